A question carries the time it was asked, the time it was last updated and whether it has been answered, yet there is no way to put a list of questions in order by any of this. The update time can be stored but not read back, so a screen cannot even work the order out for itself. We want questions sortable with the most recent activity first, and also with unanswered ones ahead of answered ones. Missing or unreadable times must not break sorting; such questions go last among their peers. Everything existing stays as it is.

Question holds `createtime` and `lastupdatetime` as plain strings, and the comment over them says they are independent text fields, with nothing keeping the update after the creation. The update time has a setter, but what follows that setter is `getTime`, not a getter for the update. So the value goes in and stays in. A list that wants the question with the newest activity on top has only the creation time to go by, and that is the wrong key as soon as an old question gets touched again.

Two questions make this concrete. Say A is created at "2015-01-19 10:23:32" and updated at "2015-03-02 08:00:00", and B is created at "2015-02-01 09:00:00" with no update. Today the best a screen can do is compare creation times, which puts B ahead of A although A moved a month later. With the new order A counts as 2 March, B as 1 February, and A comes first.

The cheapest answer would be a getter for `lastupdatetime`, leaving each screen to sort as it likes. I don't want that. Every caller would then have to decide how to combine the two times, what a null means and what to do with odd text, and they would probably decide differently. A public getter would also give bean-style tools one more property to find on this class, which is a side effect I would rather not cause for the sake of sorting. The rule belongs with the fields it is about, so the class offers ready comparators and keeps the combined time private.

The combined time is simply the later of the two that can be read. I don't prefer `lastupdatetime` whenever it is present, because the class makes no promise that it follows `createtime`. If a record arrives with an update earlier than its creation, taking the maximum still gives the sensible moment, and if only one of the two is usable that one wins without a special case.

The third string, `time`, stays out of it. Nothing here fixes its form, and its independence from the other two is already stated in the comment. The question list code fills the other two with values such as "2015-01-19 10:23:32", so I have a concrete pattern for those. Whether the server always uses that form is probably true but still has to be checked; a different form would not crash anything, it would only make the time count as unreadable.

Comparing the strings directly is tempting, since this pattern happens to sort correctly as text. It falls apart on anything else, though: any text starting with a letter would rank above every date, and null would need its own handling. Parsing costs a little more but gives a clear split between a real time and no time. I parse strictly, so something like "0000-00-00 00:00:00" is treated as unreadable instead of being rolled into some ancient date.

The parser reads in UTC. The zone does not matter for the order as long as it is the same for every question, and UTC has no skipped or repeated hour. With the phone's own zone and strict parsing, a time that falls into a daylight saving gap would be refused, and the same question could sort differently on two devices. The locale is fixed for a similar reason: the pattern is purely numeric and should not depend on the user's language.

For a time that cannot be read I use `Long.MIN_VALUE`. It loses every maximum against a real time, and in a newest-first order it lands at the end, which is what I want. That value rules out comparing by subtraction, because subtracting it overflows and flips the sign, so the comparator checks equality and then uses a plain greater-than. Two questions without any readable time compare as equal, and `Collections.sort` leaves them in the order they came.

The second order puts unanswered questions ahead and applies the same activity rule within each group. The question screen already labels each item as answered or not, so this is a distinction users see. Taking A and B again with A answered and B open, the activity order gives A then B, while the unanswered-first order gives B then A. Both share one small nested class with a flag, so the time rule exists only once.

A `SimpleDateFormat` is not safe to share between threads, so a shared static instance would be a trap if a list is sorted off the main thread. I create one per read instead. A sort therefore parses the same strings several times, which should be fine for lists of the length a phone screen holds. Storing the parsed value on the question would mean resetting it in two setters and adding a field to a serializable class, which is not worth it here.

Serialization is unaffected: the new members of Question are static or methods, and `serialVersionUID` stays at 1. I make the comparator class serializable as well, since comparators can end up inside sorted collections that get passed along. Existing accessors keep their results, and no list changes its order until a caller asks for it. One thing to know is that a far-future update such as the "2888-01-19 10:23:32" in the question list code sorts to the top. I leave that alone, because judging it against the device clock would make the order depend on a clock that may be wrong.

Tests should pin the A and B case in both orders, an update earlier than the creation, a question with only one usable time, and one with null or garbage in both, which has to come last in the activity order and last within its group in the other. A check that a readable question comes ahead of an unreadable one, whichever of the two is passed first, guards against someone later shortening the comparison to a subtraction. Two equal questions keeping their input order is worth one more assertion.

@@ -3,18 +3,42 @@
  * three time strings, whether it has an answer, and its pictures. MyInformationFragment uses the
  * pictures to choose the card: a non-empty imagelist gets the picture card, and a null or empty
  * one gets the text card. It is Serializable with a fixed version, and its Image items are too, so
- * a question can be passed on whole.
+ * a question can be passed on whole. Lists of questions can be put in order with the two
+ * comparators below, which go by the latest readable time a question carries.
  */
 package com.zendatec.oleducation.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A course question: coursetype 0 video course, 1 courseware.
  */
 public class Question implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Most recent activity first. Questions without a readable time come last.
+     */
+    public static final Comparator<Question> LATEST_ACTIVITY_FIRST = new ActivityOrder(false);
+    /**
+     * Unanswered questions ahead of answered ones, each group with the most recent activity first.
+     */
+    public static final Comparator<Question> UNANSWERED_FIRST = new ActivityOrder(true);
+
+    /**
+     * The form of createtime and lastupdatetime, as in 2015-01-19 10:23:32.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Stands for a time that is missing or cannot be read; it is earlier than every real time.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     private int questionid;
     private int userid;
@@ -26,7 +50,8 @@
     private String questioncontent;
     /**
      * The createtime, lastupdatetime and time values are independent text fields; nothing here
-     * keeps lastupdatetime after createtime.
+     * keeps lastupdatetime after createtime. The comparators therefore use the later of the two,
+     * and leave time out, as its form is not fixed.
      */
     private String createtime;
     private String lastupdatetime;
@@ -109,6 +134,28 @@
         this.lastupdatetime = lastupdatetime;
     }
 
+    /**
+     * The later of createtime and lastupdatetime, or NO_TIME when neither can be read.
+     */
+    private long latestActivity() {
+        return Math.max(readTime(createtime), readTime(lastupdatetime));
+    }
+
+    private static long readTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Only the order matters, so any one zone will do; UTC has no skipped or repeated hours.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -128,4 +175,31 @@
     public void setImagelist(List<Image> imagelist) {
         this.imagelist = imagelist;
     }
+
+    /**
+     * Orders by latest activity, newest first, optionally with unanswered questions ahead.
+     */
+    private static final class ActivityOrder implements Comparator<Question>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean unansweredFirst;
+
+        ActivityOrder(boolean unansweredFirst) {
+            this.unansweredFirst = unansweredFirst;
+        }
+
+        @Override
+        public int compare(Question left, Question right) {
+            if (unansweredFirst && left.isanswer != right.isanswer) {
+                return left.isanswer ? 1 : -1;
+            }
+            long leftTime = left.latestActivity();
+            long rightTime = right.latestActivity();
+            // No subtraction here: it would overflow with NO_TIME.
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    }
 }
